When connectivity returns, the receiver fires every stored push request at once. If the server turns out to be unreachable even though a network is reported as connected, every one of those sends fails the same way, and each stays stored only to be fired again in full on the next broadcast. That wastes traffic and battery. It also gives no guarantee that queued requests reach the server in the order they were stored. Stored requests should be resent one after another, and a connection failure should stop the run, leaving that request and the ones after it stored for the next broadcast.

Today onReceive checks for a connectivity service and a connected active network. It reads every stored request once through requestStorage.getAll() and gets the request manager. It then loops over the list and calls requestManager.sendRequest for each element without waiting for anything. Each callback goes to handleSendResult. That method removes the request on success or on any failure other than ConnectionException, and keeps it on a ConnectionException. So all sends are in flight at the same moment, and no result can influence whether the remaining requests are sent.

This wastes work because a ConnectionException is rarely about one request. It usually means the endpoint cannot be reached right now, so every other pending request in the same batch will fail for the same reason. Take three stored requests A, B and C with the network up but the server unreachable. The present loop sends all three, all three come back with ConnectionException, and all three stay stored. That is three wasted attempts, and the same three are made on every later connectivity broadcast. Nothing orders the attempts either, so the server may see C before A even though A was stored first.

I want to turn the fire-and-forget loop into a chain. A new private static sendNext takes the request manager, the storage and an iterator. It sends the next request, and from inside that request's callback it decides whether to continue. handleSendResult keeps its removal rules exactly as they are, but now returns a boolean: true after a success or a non-connection failure, false after a ConnectionException. sendNext recurses only on true, so a connection failure ends the run and leaves the failing request and everything after it in storage for a later broadcast.

I considered keeping the loop and adding a shared flag that later callbacks check. That does not help, because all requests have already been handed to the request manager before any callback runs, so there is nothing left to stop. Another option is to let onReceive block and wait for each result. A broadcast receiver must not block, and sendRequest is callback-based for that reason. Chaining through the callback is the one approach that fits the existing asynchronous API without new threading.

The iterator is taken from a fresh ArrayList copied from what getAll() returned. The existing comment already says callbacks remove entries by key from storage and not from this list. Still, the chain now lives across several callbacks, which may run on other threads, so I want it to own a snapshot that nothing else touches. The iterator is only ever advanced by one callback at a time, because the next send starts only after the previous result has been handled, so there is no concurrent access to it. This needs imports for ArrayList and Iterator next to the existing List import.

There are some edge cases. If the callback happens to be invoked synchronously, sendNext recurses once per stored request. The stored queue is probably small, so that depth is harmless. With an empty iterator sendNext simply returns, though onReceive already returns early on an empty list. A failure that is not a ConnectionException still removes the request and continues. For example, A succeeds, B fails with a server-side error, and C is sent. Under the present lines A and B would be removed and C sent concurrently. Under the new lines A and B are removed the same way, and C is sent only after B's result. The removal outcome is identical, and only the timing and order differ.

The comments need mending. The header comment says every stored request is sent with its own callback, which stops being true, so it should describe the one-at-a-time run and the early stop. The comment above the old loop about each lambda capturing its own request moves in spirit into sendNext, where each callback still captures only its own request. The note above getAll() should say the chain walks a copy of that list. The handleSendResult javadoc gains a description of its return value.

Nothing outside this class changes. handleSendResult is private, the public onReceive signature is the same, and no stored format or server protocol is touched. Requests are still sent through the same sendRequest and removed by the same getKey. The visible differences are that requests go out in the order storage returns them, and that after a ConnectionException fewer requests are attempted in that broadcast.

A test should mock RequestStorage and RequestManager. It should store A, B and C and make the manager answer A with a ConnectionException. It then asserts that sendRequest was called exactly once and that nothing was removed. A second case answers A with success, B with a non-connection failure and C with success. It asserts the send order A, B, C, asserts that all three keys were removed, and checks that B is not sent before A's callback has run.

@@ -1,8 +1,10 @@
 /*
  * Resends stored push requests when a broadcast arrives and a network is connected. It returns
  * early if the connectivity service, a connected active network, stored requests or the request
- * manager is missing. Otherwise it sends every stored request with its own callback, and
- * handleSendResult decides from each result whether to drop that request from storage.
+ * manager is missing. Otherwise it sends the stored requests one at a time, in the order storage
+ * returns them, starting the next send only after the previous result arrives. handleSendResult
+ * decides from each result whether to drop that request from storage and whether to go on; a
+ * ConnectionException ends the run and leaves the rest stored for a later broadcast.
  */
 package com.pushwoosh;
 
@@ -20,6 +22,8 @@
 import com.pushwoosh.internal.network.RequestStorage;
 import com.pushwoosh.repository.RepositoryModule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -27,17 +31,42 @@
     /**
      * Removes the request from storage on success or on any failure except ConnectionException. A
      * ConnectionException leaves it stored for a later broadcast.
+     *
+     * @return true if the next stored request should be sent, false if the connection failed and
+     * the remaining requests should wait for a later broadcast as well
      */
-    private static void handleSendResult(final RequestStorage requestStorage, final PushRequest request, final Result result) {
+    private static boolean handleSendResult(final RequestStorage requestStorage, final PushRequest request, final Result result) {
         if (result.isSuccess()) {
             requestStorage.remove(request.getKey());
+            return true;
         } else {
             if (result.getException() instanceof ConnectionException){
-                return;
+                return false;
             } else {
                 requestStorage.remove(request.getKey());
+                return true;
             }
         }
+    }
+
+    /**
+     * Sends the next request from the iterator and, once its result arrives, continues with the
+     * one after it. The run stops when the iterator is exhausted or a send fails with
+     * ConnectionException.
+     */
+    private static void sendNext(final RequestManager requestManager, final RequestStorage requestStorage,
+                                 final Iterator<PushRequest> iterator) {
+        if (!iterator.hasNext()) {
+            return;
+        }
+        final PushRequest request = iterator.next();
+        // The lambda captures its own request, so the callback removes the key of the request it
+        // belongs to before deciding whether to send the next one.
+        requestManager.sendRequest(request, result -> {
+            if (handleSendResult(requestStorage, request, result)) {
+                sendNext(requestManager, requestStorage, iterator);
+            }
+        });
     }
 
     @Override
@@ -56,8 +85,8 @@
         }
 
         final RequestStorage requestStorage = RepositoryModule.getRequestStorage();
-        // The list is read once up front; callbacks remove entries from storage by key, not from
-        // this list.
+        // The list is read once up front and the run walks a copy of it; callbacks remove entries
+        // from storage by key, not from this list.
         final List<PushRequest> requests = requestStorage.getAll();
         if (requests.isEmpty()){
             return;
@@ -67,11 +96,7 @@
         if(requestManager==null) {
             return;
         }
-        for(final PushRequest request : requests) {
-            // Each lambda captures its own request, so every callback removes the key of the
-            // request it belongs to.
-            requestManager.sendRequest(request, result -> handleSendResult(requestStorage, request, result));
-        }
+        sendNext(requestManager, requestStorage, new ArrayList<>(requests).iterator());
     }
 
 }
